Bubble-pie charts need an explicit maxValue in their options before the slices make sense. If it is left at 0, every bubble's slice scale runs from 0 to 0, so the slices have no range to be measured against. For plain part-to-whole data, the chart author must work out a total, and one maxValue cannot suit bubbles whose totals differ.

Let a maxValue of 0 mean that each bubble is scaled to the total of its own positive slice values. Anything else that uses the same accessor setup should follow. Any non-zero maxValue must behave exactly as it does now.

The slice scale is fixed in setupAccessors. The max accessor returns options.maxValue cast to double, whatever entries it is handed, although its extractValue already receives the whole entry array. Its comment says as much: the upper bound is the configured value, not the largest entry. That is right for a gauge-like ring, where the unfilled part means something. It leaves no way to say that the slices simply make up the whole, which is the usual reading of a pie.

With maxValue at 0 the scale has no width, since the min side is documented as fixed at zero too. Take a bubble whose entries hold 2, 3 and 5 at valueIndex. The value accessor yields those three numbers and the max accessor yields 0.0, so there is nothing sensible to divide by. What ValueAccessors then does with an empty range is its own business and I would have to check it, but it can hardly be a useful pie. The workaround of setting maxValue to 10 works for this bubble only; a neighbour holding 20 and 30 needs 50, and both read the same options.

I want the max accessor to return the sum of the group's slice values when maxValue is 0. For 2, 3 and 5 it then returns 10.0 instead of 0.0, and the slices should come out as 20, 30 and 50 percent of the circle, provided the scale is linear, which it probably is. With maxValue at 20 the same entries still give 20.0, before and after, so a half-filled ring stays half filled.

I use exactly 0 as the trigger and not every non-positive number. Zero is the one finite setting that cannot describe a range starting at zero, so giving it a meaning takes nothing away from anybody. A negative maxValue is odd, but paired with negative slice values it can still produce sensible ratios, so I leave it alone. NaN does not compare equal to 0 either, so it is passed through as it is today. A separate switch on GaugeOptions would be more explicit, but it would widen the options class for something the existing field can already express.

The sum should count only values above zero. A NaN entry would otherwise turn the whole total into NaN and spoil every slice of the bubble, and a negative one would shrink the total so that the remaining slices claim more than a full circle. For 6, NaN and -4 the total is therefore 6.0. A null value is skipped as well, because the value accessor hands nulls on without unboxing them and the total should not be the first place to throw. If nothing is positive the total is 0.0, which is what the max accessor returns today in that case, so an empty bubble is no different from before.

The total must be built from the same number that sizes the slice. If the value accessor and the sum each looked up valueIndex by themselves, a later change to one could quietly make the slices stop adding up. I put that lookup in one small helper used by both; the value accessor's result does not change. The choice between the fixed bound and the total stays inside the accessor, so options are still read on each invocation, as the method's description promises.

Doing this in setupAccessors rather than in the shape building matters because BubblePieHighlighter also calls setupAccessors with its own span calculator. Highlighting has to agree with the drawn arcs about where each slice lies, and sharing the accessor gives that without touching the highlighter. The signature stays as it is. The descriptions that say the scale always ends at maxValue have to be corrected too.

A test can capture the max accessor from a configured ValueAccessors, or apply the accessors to a small entry array and look at the sweeps. It should pin 2, 3, 5 giving 10.0 at maxValue 0, the same entries giving 20.0 at maxValue 20, the mix of 6, NaN and -4 giving 6.0, and entries with no positive value giving 0.0. One more case worth having is two groups with different totals under the same options, each filling its own circle.

@@ -4,8 +4,9 @@
  * buildBubblePieShapes. That method groups entries with PieAnimator.collectSliceGroups and sizes
  * each group's bubble from its start value. It then turns each slice result from the shared
  * ValueAccessors into an ArcShape. setupAccessors configures those accessors before they are
- * applied, fixing each slice scale to run from 0 to the options' maxValue. Labels sit beyond each
- * slice's mid angle and are cached through LabelPlacer.
+ * applied, fixing each slice scale to run from 0 to the options' maxValue, or to the total of the
+ * group's positive slice values when maxValue is 0. Labels sit beyond each slice's mid angle and
+ * are cached through LabelPlacer.
  */
 package app.chart.xaxis;
 
@@ -357,16 +358,40 @@
     }
 
     /**
+     * The number that sizes an entry's slice. Both the value accessor and the group total read it
+     * here, so the slices and their total cannot drift apart.
+     */
+    private static Double getSliceValue(DataEntry2 entry, int valueIndex) {
+        return (Double) entry.values.get(valueIndex);
+    }
+
+    /**
+     * Total of the positive slice values; 0.0 if there are none. Missing, NaN and negative values
+     * are left out, so they neither spoil the total nor push the other slices past a full circle.
+     * For example, values 6, NaN and -4 give 6.
+     */
+    private static double sumSliceValues(DataEntry2[] entries, int valueIndex) {
+        double total = 0.0;
+        for (DataEntry2 entry : entries) {
+            Double value = getSliceValue(entry, valueIndex);
+            if (value != null && value > 0)
+                total += value;
+        }
+        return total;
+    }
+
+    /**
      * The anonymous accessors keep a reference to options and read its fields each time they are
      * invoked, so they always use the options' current values. The value accessor receives a
-     * single entry, while the min and max accessors receive the whole entry array.
+     * single entry, while the min and max accessors receive the whole entry array. A maxValue of 0
+     * scales the slices to the total of that array, so that together they fill the circle.
      */
     public static void setupAccessors(ValueAccessors accessors, final GaugeOptions options) {
         accessors.setValueAccessor(new DataClickListener() {
             public Double extractValue(DataEntry2 data) {
                 // A slice's size comes from the entry's value at valueIndex, not from the y value
                 // used for the bubble's size.
-                return (Double) data.values.get(options.valueIndex);
+                return getSliceValue(data, options.valueIndex);
             }
 
             @Override
@@ -387,7 +412,12 @@
         });
         accessors.setMaxAccessor(new DataClickListener() {
             public Double extractValue(DataEntry2[] allData) {
-                // The scale's upper bound is the configured maxValue, not the largest entry value.
+                // A scale from 0 to 0 has no range, so a maxValue of 0 stands for the total of the
+                // group's own slices.
+                if (options.maxValue == 0)
+                    return sumSliceValues(allData, options.valueIndex);
+                // Otherwise the upper bound is the configured maxValue, not the largest entry
+                // value.
                 return (double) options.maxValue;
             }
 
